The prescription manager accepts bad names and deletes too easily. A name made only of spaces is stored as entered. The same name can be added twice, or an entry can be renamed to match another, so the list fills with duplicates that differ only in case or trailing spaces. One tap on a row's delete icon removes the entry at once, with no chance to back out.

Names should be trimmed, and blank or already-used names (ignoring case) should be refused on both add and rename. Deleting should ask for confirmation first.

Today the add button reads the text field and rejects only an exactly empty string. The comment above that check says so: " " is stored as entered. The rename dialog has the same weakness. Its save button compares the raw text with "" and otherwise writes whatever is in the field. Neither path looks at the rows already stored, so "Aspirin", "aspirin" and "Aspirin " can all live side by side. The delete icon builds an object holding only the row's ID and calls DeleteMastPriscription straight away. A single mis-tap on the small icon loses a row.

All three problems belong to this fragment's own job, which is editing one list of names. I want to handle them together. Add and rename need the same validation, and the delete and rename paths already share the same reload logic.

For blank input, I trim the text before checking it. The existing check then becomes correct as written: " " trims to "", equals "" is true, and the add path shows the existing Crouton "Please enter proper value". The rename path shows the existing "Please enter value" error on the field. I keep those message texts unchanged. The trimmed value is also what gets stored. I think that is right: nobody means to save leading or trailing spaces, and storing untrimmed text would let near-duplicates back in. This changes only what new adds and renames write. Existing rows are not rewritten, and no format changes.

For duplicates I add a small fragment method that loads every row through db.getAllMastPriscription() and compares each stored name, trimmed, with the new name using equalsIgnoreCase. I load fresh rows instead of trusting one of the in-memory lists. The fragment's pdetail field is updated only by the add path, while rename and delete today assign the adapter's own shadowing pdetail. A fresh query is the only list I can be sure matches the table. The tables here are small, user-typed lists, so one extra query per save costs nothing noticeable. Stored names may be null; the adapter already guards display with String.valueOf. A null name simply never matches.

Rename needs one more rule. The row being renamed must not count as a duplicate of itself, otherwise saving "Aspirin" unchanged, or changing it to "ASPIRIN", would be refused. So the method takes an ID to skip, and the rename handler passes the id it already reads from pdetail.get(pos). The add path passes -1, because the new object has no ID yet. Row IDs from the database are probably positive, so -1 skips nothing. I also considered a unique constraint in the database layer. That would change the stored schema, and the failure would surface as an exception far from the field. Checking in the fragment keeps the error next to the input, as the current empty-name checks do.

Some examples, assuming a stored row "paracetamol". Typing "Paracetamol " and pressing add today stores a second row "Paracetamol ". With the change, the text trims to "Paracetamol", matches "paracetamol" ignoring case, and the user sees "This prescription already exists" in an alert Crouton. The field keeps its text so it can be corrected. Now rename a row with ID 3 from "Aspirin" to "ASPIRIN". Row 3 is skipped, no other row matches, and UpdateMastPriscription runs as before. If another row were already named "aspirin", the field would get the error "This prescription already exists" and the dialog would stay open. That matches how the empty-name case already behaves there.

For delete, I wrap the existing delete in an android.app.AlertDialog confirmation. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses. The message names the row, using String.valueOf the way the row text does, so a null name reads "null" consistently. The file already uses android.app.Dialog with a custom layout for renaming. That layout carries an EditText, though, so it does not suit a plain yes/no question, and the framework builder is the simpler choice. This needs two imports, AlertDialog and DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name, because the file imports View.OnClickListener as plain OnClickListener.

The confirmation adds a timing concern. pos and mast_Priscription are fragment fields that every getView call overwrites. The dialog stays open while the list may redraw, so by the time the user answers, those fields can point at another row. The existing handlers work around this by re-reading pdetail.get(position) from the captured position. I read the ID at the moment the icon is tapped and hold it in a final local that the dialog's listener captures. The delete then always targets the row that was tapped. Inside the listener I still build a fresh Mast_Priscription with only that ID, exactly as the current code does, so DeleteMastPriscription receives the same shape of object.

Three handlers would now end by reloading rows and setting a new adapter, so I pull that into one fragment method. It assigns the fragment's pdetail from db.getAllMastPriscription() and sets a new CustomPrisAdapter on priscriptionlist. Calls from inside the adapter's anonymous listeners resolve to the fragment method, because the adapter declares nothing of that name. One side effect is welcome: after a rename or delete, the fragment's pdetail now holds the current rows instead of the list loaded at creation or by the last add. The add path drops its pdetail.clear(). That call emptied the list the old adapter still held just before the adapter was replaced, and it served no purpose once the reload owns the refresh. The list the user sees after each write is the same as before: every stored row in a new adapter.

Several comments need mending. The class header says the delete icon "removes the row"; it now asks first, and names are trimmed and checked. The comment above the add check claims space-only text is stored. The adapter's Javadoc lists priscriptionlist among the fragment fields it uses, but after this it reaches the list through the reload method and also uses the duplicate check. The delete comment says there is no confirmation step. The rename comment about assigning the adapter's own pdetail no longer holds either.

Some things stay as they are. The add path still sets no ID before AddMastPriscription. getItemId still returns the position. Cancel in the rename dialog still just dismisses it. The rename handler still reads the id before replacing mast_Priscription with a new object carrying only the ID and the edited name. I do not touch how getView binds text and listeners on recycled rows.

Edge cases remain. An internal-space difference such as "Vit C" versus "Vit  C" is not treated as a duplicate. I only trim the ends, and collapsing inner spaces would be a guess about intent. Existing duplicate rows already in the table are not merged. A rename of one of them to its own current name still succeeds, because its own ID is skipped, but renaming it to the other's name is refused. If the database holds a row whose name is only spaces, its trimmed value is "", and the new input can never be "" past the blank check, so it never collides.

A test should pin down the following: " " is refused on add and on rename; "Paracetamol " against a stored "paracetamol" is refused on add; renaming a row to a different case of its own name succeeds; renaming onto another row's name is refused and leaves the dialog open. For delete, it should check that Cancel leaves the row count unchanged, and that confirming after the list has redrawn deletes the row that was tapped, not whichever row getView drew last.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored prescription names in a list and lets the user add, rename or delete them
  * through DatabaseHandler. onCreateView loads every row, binds the list to the inner adapter and
- * wires the add button. Each row's edit icon opens a dialog and its delete icon removes the row.
+ * wires the add button. Each row's edit icon opens a dialog and its delete icon asks for confirmation
+ * before removing the row. Names are trimmed, and blank names or names that already exist (ignoring
+ * case) are refused on add and on rename.
  * After every write the rows are reloaded from the database and a new adapter is set, so the list
  * shows what was stored. The fragment fields mast_Priscription and pos are written both here and
  * by the adapter's getView and click handlers.
@@ -9,8 +11,10 @@
 package com.velvalio.patient.pro.tabview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,33 @@
 	Mast_Priscription mast_Priscription;
 	int pos = 0;
 
+	/**
+	 * Loads every stored row again into the fragment's pdetail and sets a new adapter on the list,
+	 * so the list shows what was stored after an add, rename or delete.
+	 */
+	void reloadList(){
+		pdetail = db.getAllMastPriscription();
+		priscriptionlist.setAdapter(new CustomPrisAdapter(context,pdetail));
+	}
+
+	/**
+	 * Tells whether a stored row other than the one with exceptId already has this name. Stored
+	 * names are trimmed and compared ignoring case; rows with no name never match.
+	 */
+	boolean isNameTaken(String name, int exceptId){
+		List<Mast_Priscription> rows = db.getAllMastPriscription();
+		for(Mast_Priscription row : rows){
+			if(row.getID() == exceptId){
+				continue;
+			}
+			String stored = row.getPNAME();
+			if(stored != null && stored.trim().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Needs the fragment to be attached, because the activity supplies the context, the font asset
@@ -75,11 +106,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				String pname = editpriscription.getText().toString();
-				// Only an exactly empty string is rejected; text of spaces, such as " ", is stored
-				// as entered.
+				String pname = editpriscription.getText().toString().trim();
+				// Leading and trailing spaces are dropped, so text made only of spaces, such as " ",
+				// counts as empty and is rejected like "".
 				if(pname.equals("")){
 					Crouton.makeText(activity,"Please enter proper value",Style.ALERT).show();
+				}else if(isNameTaken(pname,-1)){
+					// The new row has no ID yet, so -1 skips no stored row in the check.
+					Crouton.makeText(activity,"This prescription already exists",Style.ALERT).show();
 				}else{
 					mast_Priscription = new Mast_Priscription();
 					// No ID is set on the new object before it is passed to AddMastPriscription.
@@ -87,11 +121,7 @@
 					db.AddMastPriscription(mast_Priscription);
 					editpriscription.setText("");
 					
-					// Empties the list the current adapter still holds, then points the field at a
-					// newly loaded list for the new adapter.
-					pdetail.clear();
-					pdetail = db.getAllMastPriscription();
-					priscriptionlist.setAdapter(new CustomPrisAdapter(context,pdetail));
+					reloadList();
 				}
 				
 			}
@@ -102,8 +132,8 @@
 	
 	
 /**
- * Inner, non-static adapter, so it uses the fragment's db, localTypeface, activity,
- * priscriptionlist, pos and mast_Priscription; its own context and pdetail fields hide the
+ * Inner, non-static adapter, so it uses the fragment's db, localTypeface, activity, pos,
+ * mast_Priscription, reloadList and isNameTaken; its own context and pdetail fields hide the
  * fragment's fields of the same name.
  */
 public class CustomPrisAdapter extends  BaseAdapter{
@@ -187,11 +217,15 @@
 							// The ID is read before mast_Priscription is replaced by a new object
 							// that carries only the ID and the edited name.
 							int id = mast_Priscription.getID();
-							String pname = editreport.getText().toString();
+							String pname = editreport.getText().toString().trim();
 							
-							// An empty name puts an error on the field and leaves the dialog open.
+							// A blank or duplicate name puts an error on the field and leaves the
+							// dialog open. The row's own ID is skipped, so keeping the name or
+							// changing only its case is allowed.
 							if(pname.equals("")){
 								editreport.setError("Please enter value");
+							}else if(isNameTaken(pname,id)){
+								editreport.setError("This prescription already exists");
 							}else{
 								localDialog.dismiss();
 								mast_Priscription = new Mast_Priscription();
@@ -199,10 +233,8 @@
 								mast_Priscription.setPNAME(pname);
 								db.UpdateMastPriscription(mast_Priscription);
 								
-								// Assigns the adapter's own pdetail field, then a new adapter
-								// built from the reloaded rows replaces this one.
-								pdetail = db.getAllMastPriscription();
-								priscriptionlist.setAdapter(new CustomPrisAdapter(context,pdetail));
+								// A new adapter built from the reloaded rows replaces this one.
+								reloadList();
 							}
 						}
 					});
@@ -223,15 +255,26 @@
 				
 					pos = position;
 					mast_Priscription = pdetail.get(pos);
-					// The delete is sent as a new object holding only the row's ID, with no
-					// confirmation step.
-					int id = mast_Priscription.getID();
-					mast_Priscription = new Mast_Priscription();
-					mast_Priscription.setID(id);
-					db.DeleteMastPriscription(mast_Priscription);
-					
-					pdetail = db.getAllMastPriscription();
-					priscriptionlist.setAdapter(new CustomPrisAdapter(context,pdetail));
+					// The ID and name are read now, so the confirmation acts on this row even if
+					// the shared fields move to another row before the user answers.
+					final int id = mast_Priscription.getID();
+					String name = String.valueOf(mast_Priscription.getPNAME());
+					
+					new AlertDialog.Builder(activity)
+						.setMessage("Delete \"" + name + "\"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The delete is sent as a new object holding only the row's ID.
+								mast_Priscription = new Mast_Priscription();
+								mast_Priscription.setID(id);
+								db.DeleteMastPriscription(mast_Priscription);
+								
+								reloadList();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 			});
 
